While dragging, the slider reports a value that does not match where the thumb sits. Outside the dead zone around zero, the value is pushed out to the next half-step away from zero. A finger exactly on 5.0 reports 5.5, and one on 0.5 reports 1.0. A quick drag past either end is ignored, so it can stop short of the limit.

A drag should report the half-step nearest the thumb and reach both ends reliably.

In ACTION_MOVE the finger position becomes a thumb x relative to the track. `getValueFromX` turns that x into tenths, and then the value is snapped. Tenths from -2.5 to 2.5 become 0. Anything beyond that has `db % 5` subtracted and then 5 more tenths added away from zero. That is a floor plus one step in magnitude, not a rounding.

Take the default ±10 range with trackWidth 500 and arrowSize 20. A thumb at x 370 gives db 150*200/480... more precisely (370-10)*200/480-100 = 50 tenths, right on 5.0. The remainder is 0, so the stored value is (50+5)/10 = 5.5. A thumb at x 262 gives db 5, which should be 0.5 but becomes 1.0. So the bubble text and the value sent to `onSeekMoving` and `onSeekEnd` are a half-step further from zero than the thumb. The zero zone itself rounds to the nearest step, which makes the behaviour inconsistent across the bar.

I want plain nearest-step rounding: Math.round(db / 5) * 5 / 10d, followed by the existing clamp to minValue and maxValue. With this, db 50 gives 5.0, db 5 gives 0.5, db 37 gives 3.5 and db -37 gives -3.5. The dead zone around zero also falls out naturally, because -2.5 < db < 2.5 rounds to 0.

Math.round rounds halves toward positive infinity. An exact tie such as db 2.5 therefore gives 0.5, and db -2.5 gives 0. Exact ties hardly occur with double pixel maths, so I accept that rather than hand-rolling a symmetric rounding.

I considered keeping the modulo arithmetic and only fixing its offsets. It would need separate branches for each sign and careful handling of Java's sign-preserving remainder, for no gain.

The second weakness feeds the first. Any move where the integer x is below offsetX + arrowSize or above offsetX + trackWidth is simply dropped, leaving the thumb and value at the last accepted event. Under the old ceiling this was partly masked, because values were pushed outward anyway. With honest rounding, a fast swipe past the end could stop at 9.0 or 9.5 instead of 10.0.

So instead of breaking out, I pin the x to the nearest end of the same span. Then x 510 on that 500-pixel track becomes 500, the thumb sits at 490 and db is 100, which gives 10.0. At the left end, offsetX + arrowSize maps to thumb x arrowSize/2 and so to minValue. The pinned bounds are exactly the old acceptance bounds, so moves inside the span behave as before apart from the rounding.

The doc comment on `main` says the remainder behaviour is what the ACTION_MOVE snapping uses. That stops being true, so I reword it to describe only what `main` prints. Callers such as the fragments that call `setProgress` with decoded half-steps are unaffected. `setProgress` still stores values unsnapped, and drags still store multiples of 0.5.

A test should pin down four things. x 370 reports 5.0. x 262 reports 0.5. A move beyond the right edge reports maxValue. A move beyond the left edge reports minValue.

@@ -374,33 +374,26 @@
                     isMoving = true;
                     if (pressedInArea) {
                         int currentX = (int) event.getX();
-                        // Moves outside the usable span are dropped, leaving the thumb and the
-                        // value where they were.
-                        if (currentX < offsetX + arrowSize || currentX > offsetX + trackWidth) {
-                            break;
+                        // Moves outside the usable span are pinned to its nearest end, so a fast
+                        // drag past either end still lands on minValue or maxValue.
+                        if (currentX < offsetX + arrowSize) {
+                            currentX = offsetX + arrowSize;
+                        } else if (currentX > offsetX + trackWidth) {
+                            currentX = offsetX + trackWidth;
                         }
                         // Converts the touch into a track-relative thumb position. Only the value
                         // below is snapped; the thumb follows the finger.
                         this.currentX = currentX - (offsetX + arrowSize / 2d);
                         double db = getValueFromX(this.currentX);
-                        // Snaps away from zero in steps of 5 tenths (0.5 units), relying on Java's
-                        // % keeping the sign of the dividend. db -37 gives remainder -2, so
-                        // (-35-5)/10 = -4.0; db 37 gives (35+5)/10 = 4.0; anything from -2.5 to
-                        // 2.5 gives 0. Results are then clamped to the range.
-                        if (db < -2.5) {
-                            double remainder = db % 5;
-                            currentValue = (db - remainder - 5) / 10f;
-                            if (currentValue < minValue) {
-                                currentValue = minValue;
-                            }
-                        } else if (db > 2.5) {
-                            double remainder = db % 5;
-                            currentValue = (db - remainder + 5) / 10f;
-                            if (currentValue > maxValue) {
-                                currentValue = maxValue;
-                            }
-                        } else {
-                            currentValue = 0;
+                        // Rounds to the nearest step of 5 tenths (0.5 units): db 37 gives 3.5,
+                        // db -37 gives -3.5, db 50 gives 5.0 and anything between -2.5 and 2.5
+                        // gives 0. Exact halves round up, as Math.round does. Results are then
+                        // clamped to the range.
+                        currentValue = Math.round(db / 5) * 5 / 10d;
+                        if (currentValue < minValue) {
+                            currentValue = minValue;
+                        } else if (currentValue > maxValue) {
+                            currentValue = maxValue;
                         }
                         DebugLog.logInfo("remote", "MotionEvent.ACTION_MOVE  currentX = " + this.currentX + " , db = " + db + " ， textValue = " + currentValue);
                         if (seekListener != null) {
@@ -479,8 +472,8 @@
     }
 
     /**
-     * Prints the remainder of a negative float divided by 5, which keeps the sign of the dividend
-     * just as the ACTION_MOVE snapping uses.
+     * Prints the remainder of a negative float divided by 5, which in Java keeps the sign of the
+     * dividend.
      */
     public static void main(String[] args) {
         float x = -97.1f;
